The overlay class for the page's title strip and loading spinner is harder to follow than its small job deserves. The step that gets the overlay in place never says whether it succeeded, so showing the strip and showing the spinner each work that out their own way, by testing different fields. That same step also mixes deciding when an overlay is needed with constructing all of its views. Please tidy this so that the answer comes from one place and the construction reads on its own. Nothing that pages see or call may change.

The class has one shared step, attach, which both setVisible and showLoading run before touching any view. It returns nothing, even though it has three outcomes: the overlay is already in place, there is no content view to put one in, or a new one has just been built and added. The comment on the second outcome says that the callers check the views for null, so the knowledge of what happened leaks out of attach and has to be recovered afterwards.

The two callers recover it differently. setVisible tests bar against null and wraps its work in the condition, while showLoading tests overlay against null, returns early, and then uses progress without a test of its own. Both are correct, because overlay, bar and progress are all assigned in the same stretch of attach. A reader has to go and confirm that before trusting either check, and somebody adding a third operation would have to pick one of the two styles.

The simplest cure is for attach to return a boolean that means there is an overlay to work on. The first guard returns true. The path that builds and adds an overlay returns true at its end. Both callers then become a single if around their work, and neither has to know which field stands for the others. Returning the overlay itself would also work, but the callers mostly want bar and progress, so they would still need the rule that those exist whenever the overlay does. I would rather state that rule once, beside attach.

The middle outcome needs care. It is tempting to return false whenever the content view is null, but that would alter behaviour in a corner. If an overlay was built earlier, has since lost its parent, and the content view can no longer be found, the present code leaves the old fields in place, and the callers go on setting visibility on the detached views. Returning overlay != null in that branch gives exactly the same answer as the present null checks, since bar and overlay are assigned together. The comment there has to change too, because it describes checks that the callers no longer make.

The second awkwardness is that attach both decides and constructs. After its two guards it creates the frame, the bar and the spinner, configures each, and finally adds the result to the content. I want the construction in its own method, buildOverlay, so that attach reads as guard, guard, build, add. Creating the views in the constructor instead would drop the laziness that the header comment describes, and would make views as soon as a page creates the object, possibly before that page is ready for them. So the timing stays where it is.

Inside the construction, the bar and spinner are prepared first and the frame then receives them. The order in which children go into the frame still matters, because later children draw above earlier ones, so the bar goes in first and the spinner second, as today. The gravity and sizes are the same: full width by status bar height at the top, and wrapped content in the centre. The overlay itself is still added to the content with no gravity given, which is why I do not fold all three sets of layout parameters into one helper that takes a gravity. Importing the nested LayoutParams class is enough to make those calls readable.

The choice between VISIBLE and GONE is also written out twice, and the spinner's initial GONE is a third instance of the same idea. A small private setShown covers all three. It has to keep using GONE and not INVISIBLE, to match what both operations do now.

Take showLoading(true) as the first call on a page whose content view exists. Today attach builds the overlay with the spinner at GONE, the overlay check passes, the spinner becomes VISIBLE and the overlay becomes clickable. Afterwards attach returns true and the same two settings follow. Take setVisible(false) with no content view and no earlier overlay: today bar is null and nothing happens, and afterwards attach returns false and nothing happens. No exception appears in either case.

One existing trait I leave alone on purpose: when a detached overlay is rebuilt, the new bar starts visible and the new spinner starts hidden, whatever was set on the old ones. Carrying that state over might be sensible, but it would be a visible change and does not belong in a tidy-up. The public signatures also stay the same; activities call setVisible and showLoading with a plain boolean and ignore any result, so both remain void and the boolean stays private to the class.

Tests for this should pin behaviour, not structure. The useful cases are the first call with a content view, the first call without one, a second call that must not add a second overlay, and a call after the overlay has been removed from its parent, which must add a fresh one. The case I would watch most closely is a detached overlay with no content view, where visibility must still land on the old bar. The header comment also needs a small update, since the stored colour is now applied in buildOverlay and attach now reports its outcome.

@@ -2,8 +2,8 @@
  * Lazily lays an overlay over the activity's content view. The overlay holds a coloured strip as
  * tall as the status bar, at the top, and a spinner in the centre. setVisible and showLoading both
  * call attach first, so the overlay is built by whichever of them runs first once the content view
- * exists. Calling setBackgroundColor before that only records the colour, and attach applies it
- * later.
+ * exists; attach tells them whether there is an overlay to work on. Calling setBackgroundColor
+ * before that only records the colour, and buildOverlay applies it later.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.FrameLayout.LayoutParams;
 import android.widget.ProgressBar;
 
 import com.android.ttcjpaysdk.util.CJPayBasicUtils;
@@ -32,28 +33,35 @@
         this.activity = activity;
     }
 
-    private void attach() {
+    /** Whether there is an overlay to work on; bar and progress exist whenever it does. */
+    private boolean attach() {
         // The overlay is built once while it is attached. If it has lost its parent, it is rebuilt
         // with a new bar and spinner.
         if (overlay != null && overlay.getParent() != null) {
-            return;
+            return true;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
-            // With no content view nothing is built, so the callers below check the views for
-            // null.
-            return;
+            // With no content view nothing is built. An overlay from an earlier attach, if there
+            // is one, can still be worked on.
+            return overlay != null;
         }
-        overlay = new FrameLayout(activity);
+        buildOverlay();
+        // The overlay is added last and fills the content, so it lies over the page's existing
+        // views.
+        content.addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /** Makes a new, still detached overlay: a bar in the stored colour and a hidden spinner. */
+    private void buildOverlay() {
         bar = new View(activity);
         bar.setBackgroundColor(color);
-        overlay.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CJPayBasicUtils.getStatusBarHeight(activity), Gravity.TOP));
         progress = new ProgressBar(activity);
-        progress.setVisibility(View.GONE);
-        overlay.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The overlay is added last and fills the content, so it lies over the page's existing
-        // views.
-        content.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setShown(progress, false);
+        overlay = new FrameLayout(activity);
+        overlay.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, CJPayBasicUtils.getStatusBarHeight(activity), Gravity.TOP));
+        overlay.addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** #AARRGGBB or #RRGGBB; an unreadable colour leaves the bar as it was. */
@@ -71,19 +79,20 @@
     }
 
     public void setVisible(boolean visible) {
-        attach();
-        if (bar != null) {
-            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (attach()) {
+            setShown(bar, visible);
         }
     }
 
     public void showLoading(boolean loading) {
-        attach();
-        if (overlay == null) {
-            return;
+        if (attach()) {
+            setShown(progress, loading);
+            // A clickable overlay consumes touches, so the page beneath ignores taps while loading.
+            overlay.setClickable(loading);
         }
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // A clickable overlay consumes touches, so the page beneath ignores taps while loading.
-        overlay.setClickable(loading);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
